Picking a different delivery address on the order confirmation screen only updates the address text. The pickup date, door service offer, coupons and totals still come from the earlier confirm reply, which was computed for the old company and room. The user then pays against figures that may not match the chosen address. The screen should reprice whenever the picked address really differs.

Today a picked address arrives as a type-40 event. The event handler draws the text and hands the map to backUpAddr. That method writes the company and room ids into mRequestConfirmOrderBean and into mCutomerDefAddr, then caches the pick, and its own javadoc says it does not call confirmOrder. The new ids therefore reach a confirm request only if the user happens to toggle a switch or choose a coupon afterwards. Until then mResultBean, and everything drawn from it, still reflects the previous address. That includes the price rows, the pickup date and the service row. createOrder also copies cartPay, doorService and the coupon from that stale mResultBean.

The fix is to re-run confirmOrder from backUpAddr, and only when the address actually changes. I compare the incoming COMPANY_ID and ROOM_ID with mCutomerDefAddr's ids before they are overwritten. Picking the same address therefore costs no request. I call showLoadingView first because confirmOrder's onAfter always hides it, the same pairing that initDate uses. The loading view probably also keeps the pay button from acting on the old reply while the new one is in flight. I am leaving getCompanyByCutomerIdOrder alone. Re-querying there would run concurrently with the initial confirmOrder, and the two replies could land out of order, leaving an older reply in mResultBean. A user pick happens after those first replies have settled.

A company change needs one more step. The service switch stores the first offered companyServiceId in companyServiceIds. That id almost certainly belongs to the previous company, and sending it with a new companyId would be wrong. If the company changed and mSwitchService is checked, I uncheck it instead of calling confirmOrder directly. Its listener already sets doorService to 0, clears the id list and calls confirmOrder. That gives exactly one re-query with a clean service selection, and the visible switch matches the request. A room-only change keeps the service choice, since it is the same company. The points switch keeps its ddpoint value as it does on every other re-query.

For example, suppose the current address is company 12, room 3, and the user picks company 15, room 7 with the service switch off. Today nothing is requested and the old totals stay. With the change, confirmOrder runs once with companyId 15 and roomId 7. With the switch on, the same pick unchecks it, and the single request carries doorService 0 and an empty id list. Picking company 12, room 8 re-queries and keeps the service. Picking 12/3 again sends nothing, in both the old and the new code. If the fallback left the ids at 0, with no address chosen, any real pick counts as a change and reprices.

The javadoc of backUpAddr needs its last sentence replaced, because it would otherwise be false. A test should pin down several cases. The same ids must trigger no request. A room-only change must give one request with the service ids intact. A company change with the switch checked must give exactly one request, with doorService 0.

@@ -672,11 +672,17 @@
     }
 
     /**
-     * Applies a picked address to the request, to mCutomerDefAddr and to the cache. The map must
-     * hold Integer ids and String text, or the casts throw. mCutomerDefAddr is non-null here
-     * because the address list opens only after it is set. confirmOrder is not called here.
+     * Applies a picked address to the request, to mCutomerDefAddr and to the cache, then re-runs
+     * confirmOrder when the company or room differs from the previous address, so the pickup date,
+     * services and prices match the new address. The map must hold Integer ids and String text,
+     * or the casts throw. mCutomerDefAddr is non-null here because the address list opens only
+     * after it is set.
      */
     private void backUpAddr(LinkedHashMap map) {
+        // Compared before mCutomerDefAddr is overwritten below.
+        boolean companyChanged = mCutomerDefAddr.getCompanyId() != (int) map.get(AdressListActivity.COMPANY_ID);
+        boolean roomChanged = mCutomerDefAddr.getRoomId() != (int) map.get(AdressListActivity.ROOM_ID);
+
         mRequestConfirmOrderBean.setCompanyId((int) map.get(AdressListActivity.COMPANY_ID));
         mRequestConfirmOrderBean.setRoomId((int) map.get(AdressListActivity.ROOM_ID));
 
@@ -697,6 +703,17 @@
         // Caching the pick makes it the fallback address on later visits when the server default
         // is incomplete.
         UserCacheUtil.setUserOrderAddress(mUserOrderAddressBean);
+
+        // A service chosen for the previous company is dropped when the company changes. Unchecking
+        // the switch clears the id and re-runs confirmOrder through its listener, so only one
+        // request is sent. Picking the same company and room sends nothing.
+        if (companyChanged && mSwitchService.isChecked()) {
+            showLoadingView();
+            mSwitchService.setChecked(false);
+        } else if (companyChanged || roomChanged) {
+            showLoadingView();
+            confirmOrder();
+        }
     }
 
     /**
